The game comments screen always opens on the hottest tab. Someone who prefers the newest comments has to switch tabs again for every game they look at, because the choice is lost once the screen closes. Please make the screen open on whichever of the two tabs the user last had selected, for any game, with that tab's title highlighted from the start. Anyone who has never switched should still land on hottest. Tab order, titles, the way the screen is launched and the behaviour of the write-comment bar should stay as they are.

The screen hosts two pages in a ViewPager, one per sort type, and nothing in its setup ever picks a page. `installViews` sets the adapter, hands the pager and the titles to the tab layout, and then goes on to make the tab layout visible. A pager left alone starts at index 0, and the hottest fragment is added to the list first, so every launch lands on hottest. The extras are only the app id, the logo and the name, so no caller has a way to ask for anything else either.

Which sort someone prefers is a reading habit, not a property of one game. A person who follows new comments probably wants them for each game they open, and today that costs a swipe or a tap every time. That argues for one remembered value shared by all games. Keying it by app id would still show hottest on every game visited for the first time, which is exactly the repetition I want to remove, and it would also leave an entry behind for each game ever opened.

Another way would be an extra intent argument naming the starting tab. It fits the existing key constants, but it only moves the question to the callers, and each of them would have to find out the preference somewhere. The screen itself is where the choice is made, so it should keep it. `createIntent` and its extras can then stay untouched, and every existing launch gets the new behaviour without any work.

For storage, `getPreferences` is enough. It gives a private preference file belonging to this activity, so I need no shared file name and run no risk of colliding with a key used elsewhere in the app. The write goes through `apply()`, which updates memory at once and reaches the disk in the background, so changing tabs does not wait on a file.

What to store deserves some thought. The tab index would be the shortest answer, but it only means something as long as the tabs keep their order. The sort type already exists as "0" and "1" in the two `newInstance` calls, and it says what the user actually chose. I give those two literals names and put them in an array in tab order, which translates between index and sort type in both directions. If a tab is added or moved later, a stored "1" still finds the newest page, provided the array follows the same order as the fragments and the titles. The comment on the constants says so.

The position of the selection call matters. The tab layout learns about page changes by listening to the pager, and it is attached in `setViewPager`. If I selected the page before that call, the pager would show newest while the tab layout could miss the selection and keep the first title highlighted. Selecting right afterwards lets it hear the change. I pass false for smooth scrolling, because the screen should simply open there and not slide across from hottest.

My own listener goes on after the initial selection. Reading the stored value and immediately writing it back would do no harm, but it serves no purpose. From then on `onPageSelected` covers both a swipe and a tap on a title, since the tab layout drives the same pager. If the activity is recreated, the pager restores its own saved position later than `installViews`, and that position normally matches the stored one anyway.

Take a user who opens one game, switches to newest, leaves, and opens another. Under the present lines the second screen starts at index 0, hottest. With the new lines the switch calls `saveLastTab(1)`, which stores "1"; on the next launch `findLastTab()` reads "1", matches it at index 1, and the pager opens on newest. With nothing stored, the read falls back to "0" and returns index 0, the same start as today. A stored value that matches neither sort type, say "7" from some later build, runs through the loop without a match and also gives 0.

The write-comment bar should not notice any of this. According to the class comment, the first non-null result from either fragment decides what the bar does, and it makes no claim about which fragment that is. A pager also keeps the neighbouring page alive by default, so with only two pages both should be created whichever one is in front. If the fragment delays loading until it is visible, which still has to be checked, the first result would simply come from newest.

A test should pin down three starts: hottest with empty preferences, newest after newest was selected in an earlier instance launched with a different app id, and hottest for an unknown stored value. It should also switch back to hottest and confirm that the next launch follows, so the memory works both ways. The second case should check the highlighted title as well as the pager's current item, because that is what breaks if somebody later moves the selection above `setViewPager`.

@@ -2,7 +2,8 @@
  * Shows a game's comments in two tabbed pages, hottest and newest, with a write-comment bar that
  * appears once comments have loaded. installViews reads the app id, logo and name from the intent
  * that createIntent builds. It creates one GameCommentsFragment per sort type and hosts both in a
- * ViewPager driven by the title bar's tab layout. Each fragment reports every loaded page back
+ * ViewPager driven by the title bar's tab layout. The tab the user last selected is remembered
+ * across games, and the screen opens on it. Each fragment reports every loaded page back
  * through onCommentsLoaded. Only the first non-null result is kept, and it decides whether the bar
  * edits the user's existing comment or opens a new one.
  */
@@ -40,6 +41,19 @@
     private static final String GAME_LOGO_KEY = "game_logo";
     private static final String GAME_NAME_KEY = "game_name";
 
+    /**
+     * Sort types passed to GameCommentsFragment. TAB_SORT_TYPES lists them in tab order, which must
+     * match the fragments list and the titles array built in installViews.
+     */
+    private static final String SORT_HOTTEST = "0";
+    private static final String SORT_NEWEST = "1";
+    private static final String[] TAB_SORT_TYPES = {SORT_HOTTEST, SORT_NEWEST};
+
+    /**
+     * Preference key for the sort type of the tab the user last selected, shared by all games.
+     */
+    private static final String LAST_SORT_TYPE_KEY = "last_sort_type";
+
     @BindView(R.id.vp)
     ViewPager mViewPager;
     /**
@@ -94,10 +108,10 @@
 
         tabLayout = mTitleBar.getTitleTabLayout();
 
-        // Sort type "0" feeds the hottest tab and "1" the newest tab, in the same order as the
+        // The fragments are added in the order of TAB_SORT_TYPES, which is also the order of the
         // titles array below.
-        hotFragment = GameCommentsFragment.newInstance(appId, "0");
-        newestFragment = GameCommentsFragment.newInstance(appId, "1");
+        hotFragment = GameCommentsFragment.newInstance(appId, SORT_HOTTEST);
+        newestFragment = GameCommentsFragment.newInstance(appId, SORT_NEWEST);
         fragments.add(hotFragment);
         fragments.add(newestFragment);
 
@@ -124,10 +138,43 @@
         // The adapter is set first so the tab layout sees the pager's pages; titles needs one
         // entry per page.
         tabLayout.setViewPager(mViewPager, titles);
+        // The page is selected only now, so the tab layout already listens to the pager and
+        // highlights the matching title.
+        mViewPager.setCurrentItem(findLastTab(), false);
+        // Added after the initial selection, so only later page changes are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         tabLayout.setVisibility(View.VISIBLE);
         mTitleBar.showTitleTabLayout();
         mTitleBarDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the tab the user last selected, or the hottest tab if nothing is stored
+     * or the stored sort type has no tab.
+     */
+    private int findLastTab() {
+        String sortType = getPreferences(Context.MODE_PRIVATE).getString(LAST_SORT_TYPE_KEY, SORT_HOTTEST);
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            if (TAB_SORT_TYPES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the sort type, not the index, so the choice stays valid if the tabs are reordered.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_SORT_TYPE_KEY, TAB_SORT_TYPES[position])
+                .apply();
     }
 
     /**
